When a regions response fails to encode or decode, nothing records which type was involved or what the value looked like. The exception simply propagates. When a decoded list ends up without its response, the first sign of trouble is a bare exception from hashCode somewhere far from the decode.

Failures in either direction should leave a warning naming the type, and a decoded list missing its response should be flagged at the point of decode. There should also be a short, safe way to describe a regions list in logs, because toString prints every region and cannot be used freely.

The nested $serializer hands all real work to EntitySerialization. serialize calls EntitySerialization.encode with itself, the encoder and the value. deserialize returns whatever EntitySerialization.decode produces for RegionsList.class. Neither method looks at what goes in or comes out. So if decoding a response throws, because an element does not match Region's descriptor or the required response element is absent, the exception leaves this class with no note of which serializer was running. The same holds when encode is handed something that is not a RegionsList.

The second weakness sits in hashCode. Its own comment says it throws on a null response. A RegionsList can exist with a null response, since the field has no initializer. If such an instance comes out of decode, nothing says so at that moment. The failure shows up later, as a null dereference wherever the object is first hashed. The object probably travels through a bundle into the region selection dialog and through an observed state, so that place can be far from the network code.

The third is that toString is the only way to describe the object, and it concatenates the whole ArrayList. For a regions response that is every Region with all its fields. It is too much for a routine log line and awkward to put in a warning.

I want to keep this inside the file and use only what the standard library offers, so I use java.util.logging. It needs Level and Logger imported. One class-level Logger named after RegionsList serves the nested serializer, which can read the private static field directly. Initialising it next to Companion places no new demands on class initialisation. The table of child serializers still reads Region.$serializer.INSTANCE as before.

For serialize, I first warn when the value is not a RegionsList, naming its class. Then the encode call goes inside a try that catches RuntimeException, logs at WARNING with the descriptor's serial name, a description of the value and the exception, and rethrows the same exception. Behaviour for callers is unchanged: the same exception type and object reach them, and a successful encode does exactly what it did. I chose to rethrow rather than wrap, because wrapping would change what callers catch.

For deserialize, the decode call gets the same treatment: on RuntimeException it logs at WARNING with the serial name and rethrows. After a successful decode, if the result is a RegionsList whose response is null, it logs a warning that says hashCode will throw on it. That ties the later crash to its origin without changing hashCode itself, which keeps throwing as documented. A FINE-level line records a short description of what was decoded. It is guarded by isLoggable so the description is not built when FINE is off. The returned object is the same one decode produced.

The short description is a public method on RegionsList, because callers that log regions lists need it too, not only the serializer. It returns "RegionsList(response=null)" when there is no list. Otherwise it gives the size and the number of null entries, which are the two facts that matter when a list of regions looks wrong. It never calls toString on the elements, so it stays cheap and safe. A small private static helper turns an arbitrary encoder or decoder value into text: "null" for null, the short description for a RegionsList, and the class name for anything else. Using the class name avoids calling toString on an unknown object inside a failure path.

An alternative the code suggests is to make hashCode tolerate null, for example by returning 0. That would change a documented result, and it would hide the bad state instead of reporting it, so I leave hashCode alone. I only extend its comment to point at the decode-time warning. I also considered logging inside childSerializers(). It only indexes a fixed one-element table and has nothing worth reporting.

Take a decoded list of three regions where the middle entry is null. Today the only textual form is toString, which prints all three entries in full. With the change, the short description gives "RegionsList(size=3, nullEntries=1)", and the FINE log reads "Decoded RegionsList(size=3, nullEntries=1)". Now take a payload that makes decode throw. Today the exception escapes with no log line from this class. Afterwards a WARNING "Failed to decode" followed by the serial name is logged with the exception attached, and the very same exception is then thrown to the caller. Passing a plain String to serialize now first logs a warning naming java.lang.String, then behaves as it does today.

Edge cases are few. An empty response list is described as size 0 with no null entries and triggers no warning. A decode result that is not a RegionsList at all skips the null-response check and is described by its class name. A test should check four things. Decode and encode failures still throw the original exception instance. A decoded instance with a null response produces one warning. The short description gives the exact texts above for a null list and for a list with a null entry. A successful decode returns an object equal to what decode returned before.

@@ -18,12 +18,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionsList implements Serializable {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shared by the nested $serializer for encode and decode diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegionsList.class.getName());
 
     /**
      * Building this table reads Region.$serializer.INSTANCE, so Region's serializer class is
@@ -66,12 +73,34 @@
 
         @Override
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-            EntitySerialization.encode(this, encoder, value);
+            if (!(value instanceof RegionsList)) {
+                RegionsList.LOGGER.warning("Encoding " + descriptor.getSerialName() + " from unexpected value " + RegionsList.describeValue(value));
+            }
+            try {
+                EntitySerialization.encode(this, encoder, value);
+            } catch (RuntimeException e) {
+                RegionsList.LOGGER.log(Level.WARNING, "Failed to encode " + descriptor.getSerialName() + " from " + RegionsList.describeValue(value), e);
+                throw e;
+            }
         }
 
         @Override
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            return EntitySerialization.decode(this, decoder, RegionsList.class);
+            Object result;
+            try {
+                result = EntitySerialization.decode(this, decoder, RegionsList.class);
+            } catch (RuntimeException e) {
+                RegionsList.LOGGER.log(Level.WARNING, "Failed to decode " + descriptor.getSerialName(), e);
+                throw e;
+            }
+            if (result instanceof RegionsList && ((RegionsList) result).response == null) {
+                // Reported here because hashCode only fails later, far from the decode.
+                RegionsList.LOGGER.warning("Decoded " + descriptor.getSerialName() + " without a response list; hashCode will throw on it");
+            }
+            if (RegionsList.LOGGER.isLoggable(Level.FINE)) {
+                RegionsList.LOGGER.fine("Decoded " + RegionsList.describeValue(result));
+            }
+            return result;
         }
     }
 
@@ -84,6 +113,33 @@
 
     public final ArrayList<Region> getResponse() {
         return this.response;
+    }
+
+    /**
+     * Short form for logs: the size of the list and how many entries are null, without printing
+     * every Region the way toString does. Safe to call when response is null.
+     */
+    public final String describeForLog() {
+        if (this.response == null) {
+            return "RegionsList(response=null)";
+        }
+        int nullEntries = 0;
+        for (Region region : this.response) {
+            if (region == null) {
+                nullEntries++;
+            }
+        }
+        return "RegionsList(size=" + this.response.size() + ", nullEntries=" + nullEntries + ")";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof RegionsList) {
+            return ((RegionsList) value).describeForLog();
+        }
+        return value.getClass().getName();
     }
 
     @Override
@@ -100,6 +156,7 @@
     @Override
     public final int hashCode() {
         // Throws on a null response. By the List contract, an empty list hashes to 1.
+        // Decoding logs a warning when it produces an instance with a null response.
         return this.response.hashCode();
     }
 
